While a file is being sent, the progress message only says how much has gone out so far, so the user cannot tell whether the transfer is nearly done or barely begun. Also show what percentage of the file that is, whenever its size allows.

The send progress message is built from `_sent` alone: the count goes through `formatSizeString`, fills the "Sent %s" text and goes to `info`. Nothing relates that count to the size of the file, so a message about four million bytes reads the same for a five-megabyte file as for a five-hundred-megabyte one. The sending side has the file at hand in `_zipArchieve`, so the total is available from its length.

I keep the "Sent %s" text as it is and put the percentage after it as a suffix. A new phrase such as "Sent X of Y" would need its own entry wherever `__` looks up its strings, and would probably show untranslated until someone added one. The suffix is only digits, a percent sign, parentheses and a leading space. It has to be joined on after `String.format` has run, because a bare percent sign inside the format string would be read as a specifier. The one-second check around the message stays, so the last message shown may well be below 100%.

Take a file of 10,000,000 bytes. With `_sent` at 4,000,000 the message today is "Sent" plus the formatted size; with the change the same message ends in " (40%)". At 4,096 bytes the division rounds down and the suffix is " (0%)", which is right for a first chunk. The multiplication uses `100L`, since 4,000,000 times 100 still fits in an int but 40,000,000 times 100 would overflow it.

Some files get no suffix. A null file or a length of 0 gives nothing to divide by. A file longer than `Integer.MAX_VALUE` bytes would outgrow the int count, so a percentage there would turn wrong partway through; I leave it out and the message reads as it does now. I also cap the value at 100, in case the reported count includes a few bytes beyond the file itself, which still has to be checked in the client. A test should pin down 40% for the example above, the cap, and the empty suffix for a null, an empty and an oversized file.

@@ -394,6 +394,20 @@
         });
     }
 
+    /**
+     * Suffix such as " (40%)" telling how much of the file the given byte count makes up, at most
+     * 100. It is empty if the file is null or has no length, or if it is too long for an int
+     * counter.
+     */
+    public String getPercentSent(int sent) {
+        long total = _zipArchieve != null ? _zipArchieve.length() : 0;
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            return "";
+        }
+        long percent = Math.min(100, 100L * sent / total);
+        return " (" + percent + "%)";
+    }
+
     public void startReceive() {
         TextView textView = findViewById(R.id.textInfo);
         String ipAddress = getNetworkInfo(this);
@@ -475,7 +489,8 @@
         // next update.
         if (System.currentTimeMillis() - _lastSentTime > 1000) {
             String length = FileTimeAndSizeConversion.formatSizeString(_sent);
-            info(String.format(__("Sent %s"), length));
+            // The suffix holds a bare % sign, so it is joined on after formatting.
+            info(String.format(__("Sent %s"), length) + getPercentSent(_sent));
             _lastSentTime = System.currentTimeMillis();
         }
     }
